When a user leaves the banker screen while the profile lookup is still running, the outcome is lost. A profile that arrives with no view attached is dropped, and a failure in that window is only recorded, so the user comes back to a screen that never fills in.

A lookup that ends while the screen is away should still count. On return, the screen should receive the profile that arrived in the meantime, once, or the lookup should run again if it failed. Only the most recently requested user matters. Lookups that end with the screen present should behave as they do now.

The view model's job is to fetch one profile and give it to the attached view, and the weak spot is the moment of delivery. In onSuccess the profile is read from the response and passed to mViewCallback only if that field is not null. There is no other branch. If the view has detached by then, the profile sits in a local variable and disappears when the method returns.

The failure side has the same gap in a different form. onError stores the throwable in lastError and sets requestState to 3, then prints the stack trace if a view is attached. With no view, the two fields are all that remains, and neither says who was being looked up. Nothing there would let the screen recover when it comes back.

Resuming does not make up for either case. onViewResumed calls checkForErrors and nothing else, and that method reads the recorded error and request state. It cannot hand over a profile, because the observer never keeps one. The cause is therefore in this class: it treats the view's absence as a reason to forget, although absence is often brief. Locking the phone or switching apps for a few seconds during a slow request is probably enough to trigger it.

I want to remember, for each lookup, its two arguments and whatever outcome no view was there to receive. A small private holder, UserInfoRequest, keeps the username, the country code, a missed response and a missed failure flag. The view model keeps only the latest one in mLatestRequest. The observer takes hold of that record when it is constructed and writes missed outcomes to it.

I prefer this to a few loose fields on the view model because of overlapping lookups. Suppose user-1 is requested, then user-2, and the view leaves before either answers. If the slower answer for user-1 comes last, a single shared field would end up holding the wrong person. With one record per lookup, that answer lands on the record for user-1, which mLatestRequest no longer points to, so it is never handed over. No counter or comparison is needed.

Keying the hand-over on the request state would be another route, since resume already looks at it. I decide against it because that state is shared by all lookups and says nothing about whether a view saw the outcome. A profile already delivered and a profile dropped would probably look the same from there, and the view would be given the first one again on every resume. The record answers the question that matters: was anyone there?

Take a lookup for "user-1" and "SG" where the view detaches and the answer then arrives. Today mViewCallback is null, the if is skipped, and the next resume has nothing to show. With the record in place, the same answer is stored as missedResponse. On the next resume handleMissedOutcome finds it, clears it, and calls retrieveUserInfoResponse with the profile. A second resume finds null there and false in the failure flag, so the view hears nothing twice.

Now take the same arguments with a connection error while the view is away. Today lastError holds the error, requestState is 3, and the banker stays unknown. In the new form missedFailure is also set, and on resume the lookup is started again with "user-1" and "SG". That call replaces mLatestRequest with a fresh record whose flag is false, so one missed failure leads to one repeat. If the repeat fails while the view is attached, it ends as failures do now, with a printed trace. If the view has gone again, the next return tries once more. There is no loop without the user coming back.

I limit the repeat to failures nobody was present for. Retrying every failure on resume would alter what happens to a user who was on the screen throughout, and that is a separate decision. A background failure differs because the phone may simply have dropped its connection while asleep, and returning is a natural time to try again.

Starting a new lookup discards whatever was waiting from the previous one, since the assignment to mLatestRequest is the first thing retrieveUserInfo does. This matters if the screen asks for a profile itself on return. If its own request goes out before the resume handling, the old outcome is gone and only the new answer counts. If it goes out afterwards, a repeat and a fresh request could both run and the view could be called twice. That order still has to be checked in the banker activity, though a second call with a profile is probably harmless.

Several details keep existing behaviour in place. An answer that arrives with a view attached takes the same branch as before, even when it belongs to an older lookup. The response is held whole instead of the extracted object, so a null profile inside it would still be passed on as it is now, and the null test only means that nothing is waiting. The observer's public constructor keeps its empty parameter list, and because it could then be built before any lookup, both writes check the record for null. The activity creates the view model with no arguments, and that still works.

Threading needs nothing extra. The class observes results on the main thread, and the lifecycle calls probably arrive there too, so the record is written and read from one thread. The limit of the approach is the lifetime of the view model: if a recreated activity builds a new one, the held outcome goes with the old one. I also leave isRequestingInformation alone, because its constant answer may feed the inherited request state and correcting it is a different matter.

Tests should pin the order of events. A success after detach, followed by attach and resume, gives exactly one callback with that profile, and another resume gives none. A failure after detach leads to one new call with the same two arguments, while a failure with the view attached leads to none. Two overlapping lookups, with the older answering last while the view is away, must deliver the newer profile only. Finally, a success with the view attached should reach it at once and not again on resume.

@@ -4,6 +4,8 @@
  * and observes it on the main thread through RetrieveAgentInfoObserver. The observer records
  * errors in the inherited lastError and request state, which checkForErrors reads each time the
  * view resumes.
+ * An outcome that arrives while no view is attached is kept with its lookup. On the next resume
+ * handleMissedOutcome gives the view the missed profile, or repeats the lookup if it failed.
  */
 package pelratro.com.realagent.modules.bankservices.viewmodel;
 
@@ -25,6 +27,32 @@
      */
     public BankServiceUOBGetBankerContract.View mViewCallback;
 
+    /**
+     * The lookup started last, or null before the first one. Outcomes of older lookups are never
+     * handed over late.
+     */
+    private UserInfoRequest mLatestRequest;
+
+    /**
+     * The arguments of one lookup, and its outcome if no view was attached to receive it.
+     */
+    private static class UserInfoRequest {
+
+        final String cognitoUsername;
+        final String countryCode;
+
+        // The successful response that no view has received yet, or null
+        GetUserInfo.Response missedResponse;
+
+        // True if the lookup failed while no view was attached
+        boolean missedFailure;
+
+        UserInfoRequest(String cognitoUsername, String countryCode) {
+            this.cognitoUsername = cognitoUsername;
+            this.countryCode = countryCode;
+        }
+    }
+
     // Services
     public UserProfilesApiService mUserProfileApiService;
 
@@ -41,7 +69,11 @@
     public void onViewDetached() { mViewCallback = null; }
 
     @Override
-    public void onViewResumed() { checkForErrors(); }
+    public void onViewResumed() {
+        checkForErrors();
+        handleMissedOutcome();
+    }
+
     @Override
     public boolean isRequestingInformation() {
         // Always reports that no request is in flight, whatever retrieveUserInfo is doing.
@@ -70,8 +102,33 @@
         }
     }
 
+    /**
+     * Makes up for a lookup that ended while no view was attached: a missed profile goes to the
+     * view, a missed failure starts the same lookup again.
+     */
+    private void handleMissedOutcome() {
+
+        final UserInfoRequest request = mLatestRequest;
+        if (mViewCallback == null || request == null) {
+            return;
+        }
+
+        if (request.missedResponse != null) {
+            // Cleared before the callback, so the view gets the profile only once.
+            final SubmittedByObject submittedByObject = request.missedResponse.getResponse();
+            request.missedResponse = null;
+            mViewCallback.retrieveUserInfoResponse(submittedByObject);
+        } else if (request.missedFailure) {
+            // This replaces mLatestRequest, so one missed failure leads to one repeat.
+            retrieveUserInfo(request.cognitoUsername, request.countryCode);
+        }
+    }
+
     @Override
     public void retrieveUserInfo(String cognitoUsername, String countryCode) {
+
+        // A new lookup also discards any outcome of the previous one that still waits for a view.
+        mLatestRequest = new UserInfoRequest(cognitoUsername, countryCode);
 
         // singleElement keeps the stream's only item as a Maybe, and a stream with more than one
         // item ends in an error instead.
@@ -85,8 +142,12 @@
     // Observer Interface for getting user info
     public class RetrieveAgentInfoObserver extends NetworkViewModel.MaybeNetworkObserver<GetUserInfo.Response> {
 
+        // The lookup this observer belongs to, null if none was started before it was created
+        private final UserInfoRequest mRequest;
+
         public RetrieveAgentInfoObserver() {
             super();
+            mRequest = mLatestRequest;
         }
 
         @Override
@@ -94,6 +155,10 @@
             lastError = e;
             // error state
             requestState = 3;
+            if (mViewCallback == null && mRequest != null) {
+                // No view is there to see the lookup end, so the next resume repeats it.
+                mRequest.missedFailure = true;
+            }
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
             }
@@ -110,6 +175,9 @@
                 final SubmittedByObject submittedByObject = data.getResponse();
                 if (mViewCallback != null) {
                     mViewCallback.retrieveUserInfoResponse(submittedByObject);
+                } else if (mRequest != null) {
+                    // Kept until the next resume hands it over.
+                    mRequest.missedResponse = data;
                 }
 
             }
